When a base path is set, resolving a relative path against it gives wrong results if the base itself contains "." or ".." segments. With a base such as "/a/./b", the relative path "c/.." comes out as "/a/b/c" instead of "/a/b". With a base such as "/a/b/../c", the base's own ".." never takes effect and the relative ".." is ignored as well. Base paths should be normalized as written, with the relative part still unable to climb above them. Mixed paths like this are easy to configure, and every adapter operation resolves paths this way.

joinPaths builds one list of path elements from Base and Relative. It splits Base into the list, records BaseCnt as the list's count, then appends the Relative elements. After that, a single pass repeatedly asks nextSpecialDir for the first "." or ".." in the list. It removes that entry, and for a ".." also removes the preceding element, provided that element is not a drive and its index is at least BaseCnt. When Lock is false, BaseCnt is reset to 0 first, so only the drive check applies.

The floor is meant to mark where the Base elements end. That only holds if nothing below it moves. But the same pass also handles the "." and ".." entries that came from Base. Every time one of those is removed, the list shrinks below BaseCnt, and BaseCnt is never adjusted. The boundary drifts upward into the Relative part. Once that happens, a ".." in Relative can no longer remove the element Relative itself added just before it.

Take Base "/a/./b" and Relative "c/.." with Lock set. The list is [a, ., b, c, ..] and BaseCnt is 3. The "." at index 1 is removed first, giving [a, b, c, ..]. The ".." is now at index 3, and Next - 1 is 2, which is not >= 3. So only the ".." is dropped, "c" survives, and the result is "/a/b/c". The caller asked for "/a/b".

The second failure concerns the base's own "..". Take Base "/a/b/../c" and Relative "d/..". The list is [a, b, .., c, d, ..] and BaseCnt is 4. The first ".." is at 2, and its predecessor at 1 is below the floor, so "b" stays. The next ".." is at 4 with its predecessor at 3, also below 4, so "d" stays too. The result is "/a/b/c/d" where "/a/c" is correct. The floor, meant to fence in the relative part, also blocks the base from resolving itself.

Without Lock neither problem appears, because BaseCnt is 0. So the bug shows up exactly when adjustPath passes a non-empty base path, which is the normal configured case.

The cause is that one pass does two jobs with one boundary. It normalizes the trusted base and also confines the relative part. My fix is to separate them. Base is split into the list and normalized on its own, with a floor of 0, because a base path's own ".." is allowed to consume its own elements. Only then is BaseCnt taken, now counting the elements that really remain. After that, Relative is appended and the same resolution runs again, with the floor at BaseCnt when Lock is set and 0 otherwise.

After the first stage, the base part of the list holds no "." or ".." entries, so the second stage never removes anything below the floor. Removals happen at Next, which is always at or above BaseCnt. The predecessor is removed only when its index is >= BaseCnt. So BaseCnt stays a correct boundary for the whole second stage.

To avoid duplicating the loop, I am moving it into a nested-style static helper next to split and nextSpecialDir. It follows the same parentFrame convention and takes the list and the floor. The drive check through isWindowsRoot stays as it is. The comment with the "/srv/data" example moves with the loop and now refers to the floor instead of BaseCnt. The Kind and Next locals in joinPaths become unused, so the declaration shrinks to I, which the joining loop still uses.

I also considered simpler options. One was decrementing BaseCnt whenever an element below it is removed. That fixes the "." case, but the base's own ".." would still be refused, because its predecessor is below the floor. It also spreads bookkeeping through the loop. Another was giving nextSpecialDir a start index. That does not separate the two concerns either. Normalizing Base first states the rule directly: the base is resolved as written, and the relative part cannot climb above what is left.

Cases that must keep working: Base "/srv/data" with Relative "../x/./y" and Lock set. The base has no specials, so BaseCnt is 2. The ".." at index 2 has its predecessor at 1, below the floor, so only the ".." goes. Then the "." goes, and the result is still "/srv/data/x/y". Without Lock, the ".." removes "data" and the result is "/srv/x/y". Both match the existing comment. A ".." at index 0 is still just dropped, and a drive element like "C:" is still never consumed. For example, Base "C:\data\.." becomes [C:] with BaseCnt 1, and Relative "..\x" gives "C:\x".

One behaviour change should be named. A base that climbs above its own first element now resolves fully. Base "/srv/.." with Lock used to give "/srv", because the floor protected "srv". Now the base normalizes to nothing, BaseCnt is 0, and the result is "/". That is what the base literally says. Since setBasePath only strips a single trailing separator, a configured base with ".." is probably rare but should be honoured. The leading separator, the UNC prefix, and the trailing separator after a bare drive are computed after the loop and are unaffected. So is the rule that elements are always joined with FPathSeparator.

Tests should pin down the two failing examples: "/a/./b" plus "c/.." giving "/a/b", and "/a/b/../c" plus "d/.." giving "/a/c", both with Lock. They should also cover the unchanged "/srv/data" example with and without Lock, a Relative like "../../.." against a locked base staying at the base, and the drive case on Windows separators. The split helper relies on getAll appending to the list. The existing code already depends on that, because it calls split twice into the same list, so calling resolution between the two splits is safe.

@@ -133,8 +133,7 @@
 		$SBCustomFSAdapter$$_fpc_nestedvars$153 nestedVars = new $SBCustomFSAdapter$$_fpc_nestedvars$153();
 		String result = "";
 		TElStringTokenizer Tokenizer = null;
-		int Kind = 0;
-		int Next = 0, I = 0;
+		int I = 0;
 		int BaseCnt = 0;
 		result = "";
 		TElStringList List = new TElStringList();
@@ -163,8 +162,13 @@
 				Tokenizer.setTrimQuotes(false);
 				Tokenizer.setTrimSpaces(false);
 				$joinPaths$560$split(nestedVars, Tokenizer, Base, List);
-				// BaseCnt is the number of elements that came from Base; the ".." handling below
-				// uses it as the floor when Lock is set.
+				// Base is normalized on its own first, with no floor, so its own "." and ".."
+				// entries are resolved before the Relative elements are appended. Example: Base
+				// "/a/b/../c" becomes [a, c].
+				$joinPaths$560$resolveSpecialDirs(nestedVars, List, 0);
+				// BaseCnt is the number of elements left from the normalized Base; the ".."
+				// handling below uses it as the floor when Lock is set. Nothing below it is
+				// removed afterwards, so it stays a correct boundary.
 				BaseCnt = List.getCount();
 				$joinPaths$560$split(nestedVars, Tokenizer, Relative, List);
 			}
@@ -180,31 +184,9 @@
 			// Without Lock every element may be consumed by "..", including those taken from Base.
 			if (!Lock)
 				BaseCnt = 0;
-			// drop "." entries and resolve ".." entries against the preceding element
-			do
-			{
-				{
-					int[] tmpVar = new int[1];
-					tmpVar[0] = Kind;
-					I = $joinPaths$560$nextSpecialDir(nestedVars, List, tmpVar);
-					Kind = tmpVar[0];
-					Next = I;
-				}
-				if (Next >= 0)
-				{
-					List.removeAt(Next);
-					// A ".." removes itself and the element before it, but never a drive element
-					// such as "C:" and never an element below BaseCnt, so with Lock set a relative
-					// part cannot climb above the base. Example: Base "/srv/data", Relative
-					// "../x/./y" gives "/srv/data/x/y" with Lock and "/srv/x/y" without. A ".." at
-					// index 0 is just dropped.
-					if ((Kind == 1) && (Next - 1 >= 0) && !$joinPaths$560$isWindowsRoot(nestedVars,List.getString(Next - 1))
-						&& (Next - 1 >= BaseCnt))					
-						List.removeAt(Next - 1);
-
-				}
-
-			} while (!(Next < 0));
+			// Resolve the Relative part against the normalized Base. Example: Base "/a/./b",
+			// Relative "c/.." gives "/a/b" with or without Lock.
+			$joinPaths$560$resolveSpecialDirs(nestedVars, List, BaseCnt);
 			// The result always starts with FPathSeparator, even for a relative Base, unless the
 			// first element is a drive such as "C:"; if either input starts with two backslashes
 			// it starts with "\\" instead.
@@ -290,6 +272,37 @@
 				}
 
 		return result;
+	}
+
+	public static final void $joinPaths$560$resolveSpecialDirs($SBCustomFSAdapter$$_fpc_nestedvars$153 parentFrame, TElStringList List, int Floor)
+	{
+		int Kind = 0;
+		int Next = 0;
+
+		// drop "." entries and resolve ".." entries against the preceding element
+		do
+		{
+			{
+				int[] tmpVar = new int[1];
+				tmpVar[0] = Kind;
+				Next = $joinPaths$560$nextSpecialDir(parentFrame, List, tmpVar);
+				Kind = tmpVar[0];
+			}
+			if (Next >= 0)
+			{
+				List.removeAt(Next);
+				// A ".." removes itself and the element before it, but never a drive element
+				// such as "C:" and never an element below Floor, so with Lock set a relative
+				// part cannot climb above the base. Example: Base "/srv/data", Relative
+				// "../x/./y" gives "/srv/data/x/y" with Lock and "/srv/x/y" without. A ".." at
+				// index 0 is just dropped.
+				if ((Kind == 1) && (Next - 1 >= 0) && !$joinPaths$560$isWindowsRoot(parentFrame, List.getString(Next - 1))
+					&& (Next - 1 >= Floor))
+					List.removeAt(Next - 1);
+
+			}
+
+		} while (!(Next < 0));
 	}
 
 	public static final boolean $joinPaths$560$isWindowsRoot($SBCustomFSAdapter$$_fpc_nestedvars$153 parentFrame, String S)
